The constructor that takes a view model accepts any kind and any objects in its extra and extra2 slots. A mismatch, such as an AccountViewModel given with kind 13, or a kind from 0 to 12, shows up only later as a ClassCastException during recomposition, far from the call that built the lambda. Such combinations should be rejected when the lambda is built, with a message naming the kind and the offending type.

The view-model constructor takes three Function0 values, an untyped extra, a ViewModel in extra2 and a caller-supplied kind, and stores them without any checks. Branches 13, 14 and default read this slot layout. Kind 13 casts extra to Function0 and extra2 to RideViewModel. Kind 14 casts extra to Modifier and extra2 to AccountViewModel. Every other kind casts extra to Modifier and extra2 to OfflineRideViewModel. Kinds 0 to 12 cannot work with this constructor, because their branches cast target or other slots to types that a Function0 is not. For example, kind 5 casts target to RideVisibility. None of this is enforced. A wrong pairing builds without complaint and fails only when Compose restarts the scope, where the stack trace points into invoke and not at the caller.

I put the check in this constructor because here the kind is free and the slot types are loose enough to go wrong. The kind-fixed constructors (3, 6, 11) already take typed parameters that match their branches. The general constructor and the kotlin.Function one serve many kinds with different layouts, so checking them would mean repeating every branch's casts, which is a larger and riskier job. For the view-model form the rule is small. Kinds 0 to 12 are rejected outright. After that, each of the three remaining layouts only needs an expected type for extra and for extra2. I keep this in a private static helper that runs before the fields are assigned, so a bad call fails before anything is stored. The kind values the default branch accepts stay open: 15, negative numbers and anything above 14 still go to the OfflineRideViewModel layout, as the kind field's comment promises.

Null needs care. A cast of null succeeds today, so a caller passing a null Modifier or view model gets the same outcome as before. The type checks apply only to non-null values, which keeps every combination that works today working. The exception is IllegalArgumentException, because the fault lies in the arguments. The class comment currently says a wrong slot type fails only when the lambda runs. That is no longer true for this constructor, so I narrow the sentence to the other constructors and update the constructor's own doc comment.

Take two examples. Suppose three callbacks, a Modifier, an AccountViewModel and kind 13 are passed. Today this constructs, and on recomposition the cast of extra to Function0 throws ClassCastException. Under the new rule the constructor throws IllegalArgumentException, saying that kind 13 expects extra of type kotlin.jvm.functions.Function0 and naming the Modifier's class. Now take the same constructor with kind 5. Today the kind 5 branch casts a Function0 target to RideVisibility and fails at run time. Now it fails at construction with a message that kind 5 does not use the view-model layout. Three callbacks, a Modifier, an OfflineRideViewModel and kind 15 construct exactly as before.

A test should build each of kinds 13, 14 and 15 with correct slots and expect success. It should also cover kind 13 with a Modifier in extra, kind 14 with a RideViewModel, kind 0 and kind 12, expecting IllegalArgumentException for each. Null extra and null view model should still construct for every valid kind.

@@ -3,8 +3,10 @@
  * five untyped argument slots, the caller's changed flags and a kind selector. When Compose
  * re-invokes it with a composer, it casts the slots back to the target's parameter types and calls
  * that composable again. Which slot feeds which parameter differs per kind, so each constructor
- * writes the slots in the order its kind's branch reads them. A slot holding the wrong type for
- * its kind fails with ClassCastException only when the lambda runs, not when it is built.
+ * writes the slots in the order its kind's branch reads them. The view-model constructor checks
+ * its kind and the types in extra and extra2 when the lambda is built and throws
+ * IllegalArgumentException on a mismatch; with the other constructors a slot holding the wrong
+ * type for its kind fails with ClassCastException only when the lambda runs.
  */
 package app.geo;
 
@@ -91,9 +93,11 @@
    /**
     * Form for targets that take a view model last: three Function0 slots go to value, extra3 and
     * target, then extra and the ViewModel in extra2, matching the read order of kinds 13, 14 and
-    * the default.
+    * the default. Kinds 0 to 12 are rejected, and a non-null extra or extra2 of the wrong type for
+    * the kind throws IllegalArgumentException.
     */
    public ScreenContentLambda(kotlin.jvm.functions.Function0 value, kotlin.jvm.functions.Function0 extra3, kotlin.jvm.functions.Function0 target, Object extra, androidx.lifecycle.ViewModel extra2, int changedFlags, int kind) {
+      checkViewModelSlots(extra, extra2, kind);
       this.kind = kind;
       this.value = value;
       this.extra3 = extra3;
@@ -101,6 +105,31 @@
       this.extra = extra;
       this.extra2 = extra2;
       this.changedFlags = changedFlags;
+   }
+
+   // Checks the view-model layout against the types that kinds 13, 14 and the default cast to.
+   private static void checkViewModelSlots(Object extra, androidx.lifecycle.ViewModel extra2, int kind) {
+      if (kind >= 0 && kind <= 12) {
+         throw new IllegalArgumentException("kind " + kind + " does not use the view-model layout");
+      }
+      Class<?> extraType;
+      Class<?> viewModelType;
+      if (kind == 13) {
+         extraType = kotlin.jvm.functions.Function0.class;
+         viewModelType = RideViewModel.class;
+      } else if (kind == 14) {
+         extraType = androidx.compose.ui.Modifier.class;
+         viewModelType = AccountViewModel.class;
+      } else {
+         extraType = androidx.compose.ui.Modifier.class;
+         viewModelType = OfflineRideViewModel.class;
+      }
+      if (extra != null && !extraType.isInstance(extra)) {
+         throw new IllegalArgumentException("kind " + kind + " expects extra of type " + extraType.getName() + " but got " + extra.getClass().getName());
+      }
+      if (extra2 != null && !viewModelType.isInstance(extra2)) {
+         throw new IllegalArgumentException("kind " + kind + " expects extra2 of type " + viewModelType.getName() + " but got " + extra2.getClass().getName());
+      }
    }
 
    /**
